In the fleet personal center, tapping 设置密码 or 更换手机号 opens the target screen even when the loaded driver info has no phone number, or only a blank one. Both screens act on that number, so the user lands on a form with nothing to work on. In that case the user should stay on the center and get a short message. With a number present, both items must behave as before.

The 设置密码 and 更换手机号 items each call `jump` with a `Bundle` whose `phone_number` comes from `driverBaseInfoVO.driverPhone`. Neither tap looks at the value first. `Bundle.putString` accepts null and empty strings, so nothing fails at this point: the screen simply opens with an unusable argument. Setting a password and replacing a bound number are both operations on an account's phone number, so this fragment, which supplies the number, is the right place to decide whether the jump makes sense.

I want the decision made at tap time, in one private function that takes the route and the phone number. Leaving the two items out of the list when the number is missing is the other obvious option, but then the menu would change shape with no explanation, and the user would not learn why 更换手机号 has gone. Checking at tap time also fits the existing comment, which says that the number is read from the captured `driverBaseInfoVO` only when the item is tapped. A check inside the two target activities would come too late, because the user would already have left the center.

Take a `driverPhone` of "13800000000". Today 设置密码 jumps to `/setting/RevisePasswordActivity` with `phone_number` set to "13800000000", and it will do exactly the same afterwards. Now take "" as the value. Today the same tap opens the same route with `phone_number` set to "". With the check in place, `isNullOrBlank` is true, a short toast says 未获取到手机号，无法操作, and `jump` is never reached. A null value and a string of spaces take that same path. The number is passed on untrimmed, so a value with stray spaces around real digits reaches the screen as it does now.

I limit the check to these two items. The 功能吐槽 item also puts the phone number in its bundle, but a suggestion is still worth sending without one, and the settings screen probably has plenty to offer that does not depend on the number. Blocking either would take away something that works today, so they keep calling `jump` directly. The message avoids asking the user to retry, because an account may simply have no number on record, and then a second tap would not help. The header comment says that every routed screen is passed the phone number, so it needs a sentence about the two that now require one.

A test should call `menu` with a filled, an empty, a blank and a null `driverPhone`, then tap both items. The filled case should reach the matching route with the same `phone_number`, and the other three should show the message and start no screen. One more case should tap 功能吐槽 with an empty number and confirm that it still opens.

@@ -3,12 +3,14 @@
  * shows the fleet section and sets the identity label. menu then fills two lists from the loaded
  * driver info. The base-info items open web pages by key. The assistant items open the customer
  * service web page or route to the password, phone, settings and suggestion screens, each passed
- * the driver's phone number.
+ * the driver's phone number. The password and phone screens open only when that number is present;
+ * otherwise a short message is shown.
  */
 package com.zenvetra.driver.module.home.fragment.fleet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvetra.driver.common.ext.jump
 import com.zenvetra.driver.module.home.R
 import com.zenvetra.driver.module.home.adapter.MineAssistantItem
@@ -47,12 +49,10 @@
             MineAssistantItem(com.zenvetra.driver.module.home.R.drawable.ic_lock, "设置密码") {
                 // The phone number is read from the captured driverBaseInfoVO only when the item
                 // is tapped.
-                jump("/setting/RevisePasswordActivity",
-                    Bundle().apply { putString("phone_number", driverBaseInfoVO.driverPhone) })
+                jumpWithPhone("/setting/RevisePasswordActivity", driverBaseInfoVO.driverPhone)
             },
             MineAssistantItem(com.zenvetra.driver.module.home.R.drawable.ic_phone, "更换手机号") {
-                jump("/setting/ReplaceBindPhoneActivity",
-                    Bundle().apply { putString("phone_number", driverBaseInfoVO.driverPhone) })
+                jumpWithPhone("/setting/ReplaceBindPhoneActivity", driverBaseInfoVO.driverPhone)
             },
             MineAssistantItem(com.zenvetra.driver.module.home.R.drawable.ic_on_line, "客服中心") {
                 WebManager.jumpWebPage("customer_service_center")
@@ -66,4 +66,16 @@
                     Bundle().apply { putString("phone_number", driverBaseInfoVO.driverPhone) })
             }))
     }
+
+    /**
+     * Opens a screen that works on the driver's phone number. Without a number the screen would
+     * have nothing to act on, so a message is shown and the user stays here.
+     */
+    private fun jumpWithPhone(path: String, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "未获取到手机号，无法操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        jump(path, Bundle().apply { putString("phone_number", phone) })
+    }
 }
